The marquee moves a fixed number of pixels on each draw, so its speed depends on the display: text scrolls twice as fast at 120 Hz as at 60 Hz. A paused view also creeps whenever something redraws it. Only two copies of the text are drawn, which leaves a blank stretch in a view much wider than its text, and text replaced mid-scroll can disappear for long periods. Scrolling should keep today's 60 Hz speed on every display, stand still while paused, fill the whole view width, and start new text from its beginning.

When `open` is true, `onDraw` takes 1.2 off `x0`, derives `x1` from it, draws the string at both positions and adds 1.2 to `scrollOffset`. If the view is not paused, it then calls `invalidate`, so the next draw follows on the next frame. Nothing in this cycle looks at a clock. The number of draws is the only measure of time, and the display decides how many draws there are.

The effect is easy to work out. At 60 Hz, 1.2 px per draw is 72 px per second, and a 100 px text with its 20 px gap completes its 120 px period in about 1.67 seconds. At 120 Hz the same code moves 144 px per second and finishes the period in about 0.83 seconds. That is a large difference in readability for a control whose whole purpose is to let someone read a moving line.

The same counting explains the creep while paused. The `paused` flag only guards the `invalidate` call, while the subtraction from `x0` happens on every draw. If a paused view is redrawn ten times for unrelated reasons, its text shifts by 12 px. A pause should fix the position, so movement has to depend on `paused` as well as on the scheduling of the next frame.

The fixed pair of copies is a separate gap in the drawing. Take a view 1000 px wide, a text 300 px wide and `x0` at -30. The present code puts `x1` at 290, so the second copy ends at 590 and the remaining 410 px are blank. With a period of 320 px, the new drawing places copies at -30, 290, 610 and 930, and the last one runs past the right edge. The loop stops at the first position that is not less than `width`, so a text longer than the view costs no more than two draw calls.

Replacing the text during a scroll shows the weakness of keeping `scrollOffset` beside `x0`. Suppose a 1000 px text has moved 900 px and is replaced by one 300 px wide. The next draw puts `x0` at -901.2 and `x1` at -581.2, so both copies lie wholly to the left of the view. Then `scrollOffset` exceeds 320, `x0` flips to 901.2 and the counter returns to 0. From there the flip happens at about 581 and -901 instead of near 0 and -320, so the cycle never gets back in step and the text keeps vanishing.

I want one piece of state for the position, and `x0` is the natural choice. It is a public property, so other code may read it or set it, and a hidden offset that overrides it would quietly ignore such a write. `scrollOffset` can then go. After each step I take `x0` modulo the period and subtract one period if the result is positive, which leaves it at or below 0 and within one period of it. `x1` is always `x0` plus the period.

This changes the range of values seen in those two properties. Today `x0` is positive during every second period and `x1` then sits to its left, whereas afterwards `x0` never stays positive and `x1` is always to the right. The drawn result for a long text is the same pair of positions with the roles swapped. Any caller that reads these values probably only needs the leading position, but that is worth checking.

For the clock I use the view's own `drawingTime`, which is the time of the current frame in milliseconds. Calling a system clock inside `onDraw` would also work, but it would pick up jitter from whatever ran earlier in the frame, and it would move the text if the view were drawn again within the same frame. The speed becomes 72 px per second, which preserves the present pace at 60 Hz. A 16 ms frame moves the text 1.152 px and a 17 ms frame 1.224 px, while an 8 ms frame on a faster display moves it 0.576 px.

An alternative is to scale the 1.2 px step by the refresh rate reported by the display. That would correct the steady case but not dropped frames, and the rate can change while the view is on screen. Replacing the self-invalidating loop with a `ValueAnimator` is another option, but then the pause and restart methods would have to control an animator, and its duration would need recalculation whenever the text changes. Measuring elapsed time keeps the existing loop and its `paused` check intact.

Elapsed time brings its own problem, because the first frame after a pause must not account for the whole pause. I keep the time of the last running frame in `lastFrameMillis`, with 0 meaning that there is none. Both `pauseScroll` and `setPause(true)` clear it, as does the branch that draws the text without scrolling. The first running frame therefore only records its time, and movement begins with the second. Clearing it solely in a paused draw would be unreliable, since a hidden view may be paused and resumed without being drawn in between.

A view can also go a long time without a draw while it is still running, for example when its window is hidden or the main thread stalls. A 500 ms stall would make the text leap 36 px, where today it simply continues with the next 1.2 px. I limit each frame to 100 ms, or 7.2 px, so a stall becomes a short hesitation. The cost is that a device drawing fewer than ten frames per second scrolls below the nominal speed, which I accept because scrolling text is hardly readable there anyway. The lower limit of 0 covers a drawing time that goes backwards.

Wrapping `x0` is enough to stop replaced text from vanishing, but it would let a new message appear at an arbitrary point. `onMeasure` is where the string gets cached, so I compare the view's current text with the cached one there and return `x0` to 0 when they differ. A repeated measure with the same text must not restart the scroll, hence the comparison. The drawback is that a text updated every second would restart every second, but a reader of such a text needs its beginning more than its continuity.

The gap and the speed both deserve names, because the 20 currently appears in the `x1` formula and again in the wrap condition, and the two have to agree. The period comes from one small function used for wrapping and drawing alike. It can never be 0, since the gap alone contributes 20 px, so neither the modulo nor the drawing loop can fail on an empty width. The comments describing two copies and 1.2 px per frame also have to change.

Tests should pin down distance against time: with the same start, two frames of 8 ms and one frame of 16 ms must leave `x0` at the same value within float tolerance. Repeated draws of a paused view must leave `x0` unchanged, and the first frame after a resume must not move it. A recording canvas can check that the 1000 px view with a 300 px text gets copies at -30, 290, 610 and 930. Two more cases should measure again with the same text, which keeps `x0`, and with a different text, which sets it to 0.

@@ -1,8 +1,9 @@
 /*
  * Draws its own text as a seamless horizontal marquee instead of the text view's normal drawing:
- * onMeasure caches the text, paint colour, size and width, and onDraw draws two copies of the
- * string 20 px apart, moves them 1.2 px left per frame and calls invalidate on itself while not
- * paused, so each draw schedules the next. The view starts paused, so the first draw shows one
+ * onMeasure caches the text, paint colour, size and width, and onDraw draws enough copies of the
+ * string, 20 px apart, to fill the width of the view. While not paused, it moves them left at
+ * 72 px per second, measured from the view's drawing time, and calls invalidate on itself, so
+ * each draw schedules the next. The view starts paused, so the first draw shows one
  * frame and stops. restartAfterDelay later posts updatePause on a main-thread handler to resume,
  * and pauseScroll cancels that post. onDraw reads the cached text with !!, so a measure pass must
  * happen before any draw.
@@ -26,14 +27,16 @@
     var mContext: Context? = null//上下文
     private var text: String? = null//内容
     /**
-     * Pixels moved since the last wrap; reset to 0 once it reaches textWidth + 20.
-     */
-    private var scrollOffset = 0f//轮播的偏移值
+     * Drawing time in milliseconds of the last frame drawn while running, or 0 when the next
+     * running frame has no earlier one to measure from.
+     */
+    private var lastFrameMillis = 0L//上一帧的时间
     private var textWidth = 0f//文字的宽度
     var metrics: Paint.FontMetrics? = null
     var mHandler: Handler? = null//循环执行器
     /**
-     * x0 is the leading copy's x; x1 is recomputed from x0 on every frame.
+     * x0 is the leading copy's x, which advanceScroll keeps at or below 0 and within one period
+     * of it; x1 is the x of the copy after it, recomputed from x0 on every frame.
      */
     var x0 = 0f
     var x1 = 0f
@@ -75,6 +78,7 @@
             mHandler!!.removeCallbacks(updatePause)
         }
         paused = true
+        lastFrameMillis = 0L
     }
 
     fun restartAfterDelay() {
@@ -84,6 +88,48 @@
         mHandler!!.postDelayed(updatePause, 600)
     }
 
+    /**
+     * Distance between the left edges of two neighbouring copies. The gap keeps it above 0.
+     */
+    private fun scrollPeriod(): Float {
+        return textWidth + COPY_GAP
+    }
+
+    /**
+     * Moves x0 left by the distance due since the last running frame and wraps it into one
+     * period. A paused view does not move, however often it is redrawn.
+     */
+    private fun advanceScroll() {
+        if (!paused) {
+            val now = drawingTime
+            // The first frame after a pause only records its time, so the pause is not made up.
+            if (lastFrameMillis != 0L) {
+                val elapsed = (now - lastFrameMillis).coerceIn(0L, MAX_FRAME_MILLIS)
+                x0 -= elapsed * SCROLL_SPEED / 1000f
+            }
+            lastFrameMillis = now
+        }
+        val period = scrollPeriod()
+        // Period 120 and x0 -121 give -1; a positive x0 of 30 gives -90.
+        x0 %= period
+        if (x0 > 0f) {
+            x0 -= period
+        }
+        x1 = x0 + period
+    }
+
+    /**
+     * Draws copies from x0 rightwards until the next one would start beyond the view.
+     */
+    private fun drawCopies(canvas: Canvas, y: Float) {
+        val period = scrollPeriod()
+        var x = x0
+        while (x < width) {
+            canvas.drawText(text!!, x, y, paint)
+            x += period
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Scrolling is switched off when the value DensityUtil.a returns for 90f is at least the
         // text width.
@@ -95,18 +141,8 @@
         val y = height / 2f + (metrics!!.bottom - metrics!!.top) / 2f
         //匀速运动时用到
         if (open == true) {
-            x0 -= 1.2f
-            // The second copy sits one text width plus a 20 px gap to the right of the first, or
-            // to its left once x0 is positive: textWidth 100 and x0 -30 give x1 = 90.
-            x1 = if (x0 <= 0) x0 + textWidth + 20 else x0 - textWidth - 20
-            canvas.drawText(text!!, x0, y, paint)
-            canvas.drawText(text!!, x1, y, paint)
-            scrollOffset += 1.2f
-            // With a 100 px text, one period of 120 px takes about 100 frames at 1.2 px each.
-            if (scrollOffset >= textWidth + 20) {
-                x0 = -x0
-                scrollOffset = 0f
-            }
+            advanceScroll()
+            drawCopies(canvas, y)
             if (!paused) {
                 // This self-invalidation drives the animation, so setting paused stops it after
                 // the current frame.
@@ -115,12 +151,18 @@
         } else {
             x0 = 0f
             x1 = 0f
+            lastFrameMillis = 0L
             canvas.drawText(text!!, x0, y, paint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // New text starts from its beginning; measuring the same text again keeps the position.
+        if (getText().toString() != text) {
+            x0 = 0f
+            lastFrameMillis = 0L
+        }
         // Colour and size are copied into paint only here, so later style changes show only after
         // the next measure.
         text = getText().toString()
@@ -147,5 +189,25 @@
 
     fun setPause(pause: Boolean) {
         paused = pause
+        if (pause) {
+            lastFrameMillis = 0L
+        }
+    }
+
+    companion object {
+        /**
+         * Pixels per second, which is 1.2 px per frame at 60 Hz.
+         */
+        private const val SCROLL_SPEED = 72f
+
+        /**
+         * Pixels between the end of one copy and the start of the next.
+         */
+        private const val COPY_GAP = 20f
+
+        /**
+         * Longest time one frame may account for, so that a stall does not make the text leap.
+         */
+        private const val MAX_FRAME_MILLIS = 100L
     }
 }
